Every URL this class builds is tied to whichever host the settings' test mode selects at the moment of the call. When test mode flips, the next URL already points at the other host. A flow that builds several related URLs over time can therefore end up split across two servers. One example is fetching notifications and later reporting them completed. Another is requesting keys and then fetching them. Callers need a way to hold one environment for the length of such a flow, and to ask which environment URLs currently target. Existing callers must keep today's behaviour.

Today the class keeps a single `currentBaseUrl` string. The constructor sets it once through `updateBaseUrl`, and the observer it registers on the settings calls `updateBaseUrl` again whenever the key "test_mode" changes. `baseUrl` passes that string to `baseUrlFactory` on every call. So every public method builds its URL over whatever base is current at that instant. That is exactly what the header comment promises: URLs built after a change point at the other host.

That promise is fine for one-shot requests, but several callers build a sequence of related URLs. The notification poller builds `notificationsUrl` for a mobile and later `notificationCompletedUrl` for each notification it handled. The crypt artifacts repository asks `keysRequestUrl` and then builds `keyUrl` for the artifact id it got back. If test mode flips between those two calls, the later URL targets the other host. Suppose test mode is off and the production base is P. The poller's first URL is built over P. The user then switches test mode on, and the completion URL is built over the test base, where that notification id means nothing. Nothing in the class lets a caller prevent this, or even notice that it happened.

I want two capabilities. The first is to report which environment URLs currently target. The second is to hand out a view that keeps one environment for its whole life, while exposing the same public methods so a caller can swap it in without rewriting its URL calls. The instance made by the public constructor must keep following test mode exactly as it does now, because every existing caller relies on that.

I make the environment a first-class value, a small public enum with PRODUCTION and TEST. This replaces the `currentBaseUrl` string as the stored state. `updateBaseUrl` then sets `currentEnvironment` from `settings.isTestMode()`. A new private `baseUrlFor` maps TEST to `testBaseUrl` and anything else to `productionBaseUrl`, the same choice the old ternary made. `baseUrl` reads `currentEnvironment` once and hands `baseUrlFor(currentEnvironment)` to the factory. With only one stored field, the environment a caller is told about and the base a URL is built over cannot disagree. Keeping a string and an enum side by side could let them drift for a moment when the observer fires between the two reads.

The field becomes volatile. The settings observer may run on a different thread from the one building URLs. Before, a non-volatile string shared across threads was merely unlucky. Now that callers can read the environment and act on it, the value they read should be the latest one published.

For the fixed views I add a private constructor that takes a source instance and an environment. It copies `settings`, both base URLs, the token and `baseUrlFactory`, marks the instance as pinned and stores the given environment. It deliberately registers no observer. Calling the public constructor instead would register a new observer on the settings for every view. A caller that pins once per poll would then grow the settings' observer list without bound, and each of those observers would overwrite the view's environment anyway, which defeats the point. Since only the public constructor registers the observer, only that instance ever runs `updateBaseUrl`. A pinned view never touches `settings.isTestMode()` at all.

The `version` field keeps its initializer, so both constructors get it unchanged. The `pinned` flag is final. The public constructor now has to assign it explicitly as false, alongside the token.

The public surface grows by four methods. `currentEnvironment` reports the environment. `isPinned` tells whether the instance ignores test_mode changes. `forEnvironment` returns a view for an explicit environment. `pinCurrentEnvironment` is shorthand for `forEnvironment(currentEnvironment)`. I avoid naming the last one after the `pinned` field, because a method and a field of the same name would read badly. `forEnvironment` rejects null with an IllegalArgumentException. Otherwise a null environment would quietly build production URLs through `baseUrlFor` and hide the caller's mistake.

I considered two other shapes. One is an Environment parameter on every public method. That roughly doubles the number of URL methods and forces each caller to thread the value through every call. The view approach lets a flow keep calling `notificationsUrl` and `notificationCompletedUrl` on one object. The other is to read `settings.isTestMode()` on every build instead of caching. That only moves the problem: the flip can still land between two builds.

Take the same example again. Test mode is off and the production base is P. The poller calls `pinCurrentEnvironment` on the shared instance and builds `notificationsUrl("m1")` from the view, which yields P followed by api, v1, Mobiles, m1 and Notifications, with the token as "t". Test mode then turns on. The shared instance now reports TEST, and its `configUrl` is built over the test base. The view still reports PRODUCTION, and its `notificationCompletedUrl("m1", "n7", true)` is built over P, the same as the fetch. In the current code, that second call on the shared instance would have gone to the test base.

A second example is `forEnvironment(Environment.TEST).apiRootUrl()` while test mode is off. It gives the test base with api and v1 and no token, because `apiRootUrl` still passes false for the token. The shared instance's `apiRootUrl` keeps giving the production base, as it does today.

Existing callers are unaffected. Every public URL method keeps its signature and builds the same segments and queries. The public constructor still registers its observer and still sets the initial environment before it returns. The only difference they could observe is that the stored state is an enum instead of a string, and that is private. The views share `baseUrlFactory`, which was already required to return a fresh builder per call, so sharing it across views adds no new risk.

I also have to mend comments. The header comment gains a sentence about views that keep one environment. The field comment now describes `currentEnvironment`, why it is read once per URL and why it is volatile. The constructor's closing comment refers to `currentEnvironment` staying null instead of `currentBaseUrl`. Each new public method gets a short Javadoc saying what it guarantees.

Tests should pin down several things. The instance from the public constructor still switches hosts after a "test_mode" change and reports the new environment. A view from `pinCurrentEnvironment` keeps its host and its reported environment across such a change, and `isPinned` is true for it and false for the original. `forEnvironment(TEST)` builds over the test base while the settings say production. Creating a view adds no observer to the settings. `forEnvironment(null)` throws IllegalArgumentException. A view carries the same token as its source, so its versioned URLs still include "t".

@@ -1,7 +1,9 @@
 /*
  * Builds the string URLs for the server's REST endpoints. Each URL starts from a base address
  * chosen from the settings' test mode, and that choice is made again whenever the settings report
- * a "test_mode" change, so URLs built afterwards point at the other host. Each public method asks
+ * a "test_mode" change, so URLs built afterwards point at the other host. A view obtained from
+ * forEnvironment or pinCurrentEnvironment keeps one environment for its whole life instead, so a
+ * flow that builds several URLs can keep all of them on the same host. Each public method asks
  * baseUrlFactory for a builder over the current base, chains path segments and query parameters
  * onto it, and returns its string form. Every URL except apiRootUrl goes through versionedApiRoot,
  * so it carries the token as the "t" query parameter when a token was given.
@@ -16,14 +18,32 @@
 
 public class ApiUrls
 {
+    /**
+     * The hosts a URL can point at: PRODUCTION uses the legacy core URL given to the constructor,
+     * TEST the legacy test URL.
+     */
+    public enum Environment
+    {
+        PRODUCTION,
+        TEST
+    }
+
     private final String version = "2";
     private final SettingsStore settings;
     private final String productionBaseUrl;
     private final String testBaseUrl;
     /**
-     * Read each time a URL is built; updateBaseUrl replaces it when test mode changes.
-     */
-    private String currentBaseUrl;
+     * Read once each time a URL is built, so the base and the reported environment always agree.
+     * updateBaseUrl replaces it when test mode changes; pinned views set it once in their
+     * constructor and never change it. Volatile because the settings may report changes on
+     * another thread than the one building URLs.
+     */
+    private volatile Environment currentEnvironment;
+    /**
+     * True for views made by forEnvironment or pinCurrentEnvironment. Such views register no
+     * observer on the settings and ignore later test_mode changes.
+     */
+    private final boolean pinned;
     private final String token;
     /**
      * Called once per URL with the current base. The helpers append to whatever it returns, so it
@@ -41,6 +61,7 @@
         productionBaseUrl = legacyCoreUrl;
         this.testBaseUrl = legacyTestUrl;
         this.token = token;
+        this.pinned = false;
 
         // Only a change to the "test_mode" key selects the base URL again; changes to any other
         // key are ignored.
@@ -56,9 +77,25 @@
         });
 
         this.baseUrlFactory = baseUrlFactory;
-        // Sets the initial base. Without this call, currentBaseUrl would stay null until the first
-        // test_mode change.
+        // Sets the initial environment. Without this call, currentEnvironment would stay null
+        // until the first test_mode change.
         updateBaseUrl();
+    }
+
+    /**
+     * Creates a view that shares the hosts, token and builder factory of source but always builds
+     * URLs for the given environment. No observer is registered on the settings, so making many
+     * views adds nothing to the settings' observer list.
+     */
+    private ApiUrls(ApiUrls source, Environment environment)
+    {
+        this.settings = source.settings;
+        this.productionBaseUrl = source.productionBaseUrl;
+        this.testBaseUrl = source.testBaseUrl;
+        this.token = source.token;
+        this.baseUrlFactory = source.baseUrlFactory;
+        this.pinned = true;
+        this.currentEnvironment = environment;
     }
 
     private UrlBuilder apiRoot(boolean includeToken)
@@ -72,7 +109,7 @@
 
     private UrlBuilder baseUrl(boolean includeToken)
     {
-        UrlBuilder fullUrlBuilder = baseUrlFactory.invoke(currentBaseUrl);
+        UrlBuilder fullUrlBuilder = baseUrlFactory.invoke(baseUrlFor(currentEnvironment));
 
         // A null token means no t parameter is added, even when includeToken is true.
         if (includeToken && token != null)
@@ -85,7 +122,14 @@
 
     private void updateBaseUrl()
     {
-        currentBaseUrl = settings.isTestMode()
+        currentEnvironment = settings.isTestMode()
+          ? Environment.TEST
+          : Environment.PRODUCTION;
+    }
+
+    private String baseUrlFor(Environment environment)
+    {
+        return environment == Environment.TEST
           ? testBaseUrl
           : productionBaseUrl;
     }
@@ -178,6 +222,23 @@
             .appendPath("PhysicalLocks");
     }
 
+
+    /**
+     * Reports which host URLs built right now point at. For the instance made by the public
+     * constructor this follows the settings' test mode; for a pinned view it never changes.
+     */
+    public Environment currentEnvironment()
+    {
+        return currentEnvironment;
+    }
+
+    /**
+     * Tells whether this instance keeps one environment regardless of later test_mode changes.
+     */
+    public boolean isPinned()
+    {
+        return pinned;
+    }
 
     public String apiRootUrl()
     {
@@ -451,4 +512,32 @@
             appendQuery("tlcpLockId", encodedLockId).
             toString();
     }
+
+    /**
+     * Returns a view whose URLs all point at the given environment, whatever the settings' test
+     * mode is now or becomes later. The view carries the same token and uses the same
+     * baseUrlFactory as this instance.
+     *
+     * @throws IllegalArgumentException if environment is null
+     */
+    public ApiUrls forEnvironment(Environment environment)
+    {
+        if (environment == null)
+        {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+
+        return new ApiUrls(this, environment);
+    }
+
+    /**
+     * Returns a view fixed to the environment this instance points at right now. A flow that
+     * builds several URLs over time, for example fetching notifications and later reporting them
+     * completed, can build all of them from the view so that a test_mode change in between does
+     * not send the later requests to the other host.
+     */
+    public ApiUrls pinCurrentEnvironment()
+    {
+        return forEnvironment(currentEnvironment);
+    }
 }
